The number passed as type decides which state update runs, but nothing names those numbers. A construction with type 3 says nothing about picture-in-picture, and the dispatch itself lists bare integers, with 10, 9, 8 and 7 running backwards. Give every numbered update a readable name that code constructing this class can use as well, and have the dispatch read in those terms and in ascending order. Existing numeric codes must keep selecting exactly the same updates.

The class receives a Boolean and an Int, and the Int alone decides which helper invoke calls and which type it casts the argument to. Today that link exists only as bare literals in the branches of one when. Someone who constructs the object with 9 has to open this code to learn that it means the email focus state, and someone who reads the when sees 6, then 10, 9, 8, 7, then 11, so even a lookup by number takes a second glance.

A wrong number is also an easy mistake to make quietly. Types 1 to 4 all cast to CallState, so passing 2 where 4 is meant causes no cast failure: the call simply reaches applyLocalVideo instead of applyMuted. Names do not make that mistake impossible, but they make it stand out wherever the object is built, and that is the main benefit I want here.

I put the names in a companion object as const val Ints. An enum would be stricter, but type is a public constructor parameter of type Int, and changing it would break any caller that passes a number. Int constants let a caller move to names whenever it suits, and a call that still passes a literal compiles as before. Since const val is a compile-time constant, the when still compares against the same fixed integers. I take each name from the helper its branch calls, or for type 5 from the alert mode it sets, and prefix the conversation ones, because withNewOpenAction exists for both the normal and the email state and a shared name would be ambiguous.

With the value true and type 3, a CallState goes to applyPipState today. Afterwards PIP_STATE is 3, so the same object takes the same branch with the same two arguments. With type 10, an email conversation state goes to withNewOpenAction on CreateEmailConversationViewModel both before and after, even though that branch now sits below 7, 8 and 9. Reordering is safe because the labels are distinct constants and at most one can match.

The else branch stays last and gets no name. It catches every number outside 0 to 11, so 12 and -1 both end up in withInputState, and no single value belongs to it. Naming one would suggest that the others are invalid, which is not how the code behaves. The weak-connection branch keeps its body as well: false still sets alertMode to null there, and only its label changes. The casts stay inside their branches, so an argument of the wrong class still fails in the same way. The class comment should point to the names, otherwise readers will go on copying the numbers it mentions.

The real risk is a constant carrying the wrong number, which would silently redirect callers that still pass literals. A test should therefore pin each name to its integer, from 0 for the lifecycle check to 11 for the help dialog. Beyond that, a case for type 5 with true and with false, plus one for a number above 11 with a ChatInputViewState, would cover the inline branch and the fallback. Callers that pass literals can probably adopt the names one at a time, as nothing forces them to switch together.

@@ -3,6 +3,7 @@
  * type the chosen helper expects and returns that helper's result unchanged. Types 1 to 5 work on
  * CallState and 8 to 10 on the email conversation state. The remaining types take a lifetime Flow,
  * a Sender, the normal conversation state, the enrolment state or the chat input state.
+ * The companion object names types 0 to 11. Prefer those names to bare numbers.
  */
 package unnamed
 
@@ -29,25 +30,40 @@
         // ChatInputViewState. An argument of the wrong class fails its cast with
         // ClassCastException.
         return when (type) {
-            0 -> AppLifetimeSubscriber.shouldApplyLifecycle(value, argument as Flow<Any>)
-            1 -> CallViewModel.applySpeaker(value, argument as CallState)
-            2 -> CallViewModel.applyLocalVideo(value, argument as CallState)
-            3 -> CallViewModel.applyPipState(value, argument as CallState)
-            4 -> CallViewModel.applyMuted(value, argument as CallState)
-            5 -> {
+            APPLY_LIFECYCLE -> AppLifetimeSubscriber.shouldApplyLifecycle(value, argument as Flow<Any>)
+            SPEAKER -> CallViewModel.applySpeaker(value, argument as CallState)
+            LOCAL_VIDEO -> CallViewModel.applyLocalVideo(value, argument as CallState)
+            PIP_STATE -> CallViewModel.applyPipState(value, argument as CallState)
+            MUTED -> CallViewModel.applyMuted(value, argument as CallState)
+            WEAK_CONNECTION -> {
                 val state = argument as CallState
                 val connection = CallAlert.Mode.WeakConnection
                 // True sets the weak-connection alert. False sets alertMode to null, which also
                 // clears any other alert that was showing. copy keeps every other field as it was.
                 state.copy(alertMode = if (value) connection else null)
             }
-            6 -> ConversationSetupViewModel.passesEmailFilter(value, argument as Sender)
-            10 -> CreateEmailConversationViewModel.withNewOpenAction(value, argument as CreateEmailConversationContract.State)
-            9 -> CreateEmailConversationViewModel.withNewFocusState(value, argument as CreateEmailConversationContract.State)
-            8 -> CreateEmailConversationViewModel.withNewLoadingState(value, argument as CreateEmailConversationContract.State)
-            7 -> CreateConversationViewModel.withNewOpenAction(value, argument as CreateConversationContract.State)
-            11 -> EnrolmentViewModel.withNewHelpDialogState(value, argument as EnrolmentContract.State)
+            EMAIL_FILTER -> ConversationSetupViewModel.passesEmailFilter(value, argument as Sender)
+            CONVERSATION_OPEN_ACTION -> CreateConversationViewModel.withNewOpenAction(value, argument as CreateConversationContract.State)
+            EMAIL_LOADING_STATE -> CreateEmailConversationViewModel.withNewLoadingState(value, argument as CreateEmailConversationContract.State)
+            EMAIL_FOCUS_STATE -> CreateEmailConversationViewModel.withNewFocusState(value, argument as CreateEmailConversationContract.State)
+            EMAIL_OPEN_ACTION -> CreateEmailConversationViewModel.withNewOpenAction(value, argument as CreateEmailConversationContract.State)
+            HELP_DIALOG_STATE -> EnrolmentViewModel.withNewHelpDialogState(value, argument as EnrolmentContract.State)
             else -> AttachmentSetupBlock.withInputState(value, argument as ChatInputViewState)
         }
     }
+
+    companion object {
+        const val APPLY_LIFECYCLE = 0
+        const val SPEAKER = 1
+        const val LOCAL_VIDEO = 2
+        const val PIP_STATE = 3
+        const val MUTED = 4
+        const val WEAK_CONNECTION = 5
+        const val EMAIL_FILTER = 6
+        const val CONVERSATION_OPEN_ACTION = 7
+        const val EMAIL_LOADING_STATE = 8
+        const val EMAIL_FOCUS_STATE = 9
+        const val EMAIL_OPEN_ACTION = 10
+        const val HELP_DIALOG_STATE = 11
+    }
 }
